The info row shows a label and an info icon, but only the icon reacts to taps, and a screen reader announces that icon as a button with no name. A label too long for the row also takes all the width and squeezes the icon out, so nothing is left to tap. Make the label and icon behave as one button that is announced by its label, and keep the icon visible however long the label is. Labels may wrap earlier to make room. The pair stays centred in a wider row, and the empty space beside it stays inactive.

Today the Row lays out two separate things: a Text that does nothing, and an IconButton that receives `onClick`. A user who taps the words gets no response, although the label reads as part of the same control. The Icon inside the button has `contentDescription = null` and the button carries no other label, so TalkBack reads the label as plain text and then stops on an unnamed button. Both problems have the same cause: the click belongs to the icon alone, while the meaning belongs to the label.

The layout has a related fault. A Row measures children without a weight in order, each against the width that is left. The Text comes first and has no weight, so a label that needs more than the available width wraps and claims all of it. The IconButton then has nothing left to occupy. In that case the only tappable part of the component disappears.

I want to move the click to the Row itself with `clickable` and `Role.Button`. A clickable node merges the semantics of its descendants, so the label text becomes the name of the button and the role is announced with it. The Icon can keep its null description, because it is then purely decorative. Describing the icon with the label string would be a smaller change, but a screen reader would read the same words twice, and taps on the label would still do nothing. The IconButton has to go as well, since a second click target inside a clickable Row would bring back the unnamed button.

Putting `clickable` straight after the caller's modifier would make too much of the screen react. The preview passes `fillMaxWidth`, and with such a modifier the blank areas left and right of the pair would trigger `onClick` too. I therefore place `wrapContentWidth` between the caller's modifier and `clickable`. It lets the Row shrink to its content and centres it in whatever width the caller imposes, so `Arrangement.spacedBy(8.dp)` no longer needs the `CenterHorizontally` argument. The caller's padding also stays outside the tappable area, because it comes earlier in the chain.

For the width problem, the Text gets `weight(1f, fill = false)`. The Row then measures the icon first and offers the label only what remains. The `fill = false` part matters: with the default, a short label would stretch across the row and push the icon to the far edge instead of staying 8dp away from it.

Removing the IconButton also removes the space it reserves, which by Material defaults is probably 48dp in each direction. I keep that footprint with 12dp of horizontal padding around the icon, which is 24dp wide, and with a minimum Row height of 48dp. I prefer `heightIn` to vertical padding on the icon because a caller that fixes a smaller height still gets a visible icon, whereas 12dp above and below could use up all of that height. The press indication does change: it covers the label and icon together instead of only the icon.

Take a row 360dp wide and a label 120dp wide. The pair measures 120 + 8 + 48 = 176dp and starts at 92dp, under both the present lines and the new ones. A tap at 100dp lands on the label: it does nothing now, and it calls `onClick` afterwards. A tap at 20dp falls in the blank area and does nothing in either case.

Now take a row limited to 200dp and a label that would need 300dp on one line. At present the label wraps at 200dp and the icon is left with a width of 0. With the weight, the icon keeps 48dp, the gap keeps 8dp, and the label wraps within 144dp. One side effect is that a label 150dp wide in the same row fits on one line today, with the icon confined to 42dp, and it will wrap onto a second line. I accept that, because a complete icon and touch target are worth more than a single line.

The signature stays as it is, so callers compile unchanged. A Compose UI test should find the node by its label text, check that it has the button role, click it and expect exactly one `onClick` call. It should also click the blank area of a wide row and expect no call. A third case should give a long label 200dp of width and check that the Text is at most 144dp wide. I am also adding a second preview at 120dp, so that the narrow layout can be checked by eye next to the wide one.

@@ -1,25 +1,28 @@
 /*
- * Shows a short bold label with an info icon button next to it. Only the icon reacts to taps, and
- * it forwards them to onClick. The caller's modifier decides the row's size and padding; the
- * preview fills the width.
+ * Shows a short bold label with an info icon next to it. The two form a single button, which
+ * forwards taps to onClick. The caller's modifier decides the space the button is centred in and
+ * the padding around it; the previews show a wide and a narrow space.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,35 +38,46 @@
     @StringRes textRes: Int,
     onClick: () -> Unit
 ) {
-    // With CenterHorizontally, the label and icon stay 8dp apart and sit centred as a pair when
-    // the row is wider than they are.
+    // wrapContentWidth follows the caller's modifier, so in a wider space the pair sits centred
+    // and the empty space beside it does not react to taps. clickable merges the label into the
+    // button, so screen readers announce the button by its label.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        modifier = modifier
+            .wrapContentWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text has no weight, so it takes its own width. Center alignment only shows when the
-        // label wraps onto several lines.
+        // The weight makes the row measure the icon first, so a long label wraps instead of
+        // squeezing the icon out. Without fill, a short label still takes only its own width.
+        // Center alignment only shows when the label wraps onto several lines.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             style = Typography.proximaNovaWithWeight(16, FontWeight.W700).copy(
                 color = colorResource(id = UtilitiesR.color.tundora),
                 textAlign = TextAlign.Center
             ),
             text = stringResource(id = textRes)
         )
-        // The icon is tinted light gray and has no description, so screen readers announce only a
-        // button.
-        IconButton(
-            onClick = onClick,
-            content = {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    tint = colorResource(id = UtilitiesR.color.gray_lighter),
-                    contentDescription = null
-                )
-            }
+        // The icon is decorative, so it has no description. The padding widens it to 48dp.
+        Icon(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            imageVector = Icons.Default.Info,
+            tint = colorResource(id = UtilitiesR.color.gray_lighter),
+            contentDescription = null
         )
     }
+}
+
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun InfographicInfoNarrowPreview() {
+    // Leaves little room for the label, to check that the icon keeps its full width.
+    InfographicInfo(
+        textRes = R.string.baby_tracker_feed_patterns,
+        onClick = {}
+    )
 }
 
 @Preview(showBackground = true)
